The privacy agreement page repeats itself where it picks the fragment that shows the policy. The splash path and the normal path each carry their own copy of the same find-then-add sequence, with each fragment's class name spelled out twice, so a fix to one path can easily miss the other. The disagree dialog also gets its activity by casting the clicked view's context, although the page is that activity. Please simplify both so each rule is stated once. What users see, the chosen fragment, the URL and the dialog behaviour must stay the same.

The fragment setup in initData does one job in two copies. When fromSplash is true it looks up a fragment under the WebViewFragment class name and adds one if the lookup returns null. When fromSplash is false it does the same with WapDetailFragment. The only real differences are which class supplies the tag and which newInstance call builds the fragment; the lookup, the null check and the container id are the same in both.

The weak point is the tag. Keeping an existing instance instead of stacking a second one only works if the string passed to findFragment equals the string passed to addFragment. Today that agreement is kept by hand, once per branch, with four getName() calls in total. If someone changed the tag in only one of those places, the lookup would miss and a second fragment would go into the container, with no compile error to warn them.

So I choose the tag once, from fromSplash, and use that single local for both the lookup and the add. The lookup and the null check then appear once, and fromSplash is consulted again only to decide which newInstance to call. I keep that as a plain if/else around two addFragment calls. A shared local for the new fragment would need a common declared type that suits addFragment, and choosing one means first checking that method's parameter type. Two short calls avoid the question.

The URL logic sits in the middle of this setup as a mutable local that starts empty and may be overwritten. I move it into a small private method that returns the stored privacy policy address when init data exists and an empty string otherwise. Its explanation moves with it, leaving the comment in initData to talk only about fragments and tags. The method still calls AppPreferences.getInitData twice, once for the null test and once for the value. I leave that alone: it matches what happens now, and folding in a default for a null policy address would change what the fragments receive.

One ordering detail does shift. At present the URL is worked out before the lookup, even when a fragment is already there and the value goes unused. I ask for it only inside the null check. That should be harmless, since reading stored init data probably has no side effect that anything depends on, and the value handed to a newly created fragment is the same either way.

Take the splash path with no stored init data and no existing fragment. Today url is "", the lookup uses the WebViewFragment name and returns null, and WebViewFragment.newInstance("") is added under that name. Afterwards the tag is that same name, the lookup returns null, the URL method returns "", and the same call is made with the same tag. For the normal path with a WapDetailFragment already in place, today the URL is read, the lookup succeeds and nothing is added. Afterwards the lookup succeeds first, the URL is never read, and again nothing is added. In both cases mFragment holds the lookup result, as it does now.

The dialog has a smaller version of the same awkwardness. The builder receives (Activity) view.getContext(), while the listener a few lines further down receives PrivacyAgreementActivity.this. Both are meant to be this page, but the first gets there through a view and a cast. If the button's context were ever a themed wrapper instead of the activity itself, that cast would throw a ClassCastException on the first click. Nothing in the click handler needs the detour, because the handler is an instance method of the activity.

Passing this in both places says what is meant. The listener's constructor takes a PrivacyAgreementActivity, so this fits without any conversion, and the listener still reaches the activity's handler for its delayed exit. The view parameter stays, since the click tracking call still uses it. With the cast gone, the Activity import has no remaining purpose and goes too. I do not pull the builder chain out into a method of its own: it is long but flat, and moving it would churn a lot of settings without removing any repetition.

Nothing changes for whoever opens the page. The settings screen navigates by route and passes no extras, so it should keep landing on the WapDetailFragment path, with an empty second argument and both flags false. The route, the class name and the members the dialog listener relies on all stay as they are.

A test should pin four setup cases: splash and normal entry, each with and without a fragment already present. With none present, exactly one fragment of the right class should appear under its own class name; with one present, that instance should be kept. Two more checks are worth having: missing init data yields an empty URL, and clicking disagree twice shows the same dialog instance.

@@ -6,7 +6,6 @@
  */
 package com.zalbera.jjrb.mvp.ui.user.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,24 +53,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The URL stays empty when no init data is stored; otherwise it is the privacy-policy
-        // address from that data.
-        String url = "";
-        if (AppPreferences.getInitData(this) != null) {
-            url = AppPreferences.getInitData(this).getPrivacyPolicy();
-        }
         // The splash path uses WebViewFragment; other entries use WapDetailFragment with an empty
-        // second argument and both flags false. Each lookup uses the fragment's class name as tag,
-        // so an existing instance is kept instead of adding another.
-        if (fromSplash) {
-            mFragment = findFragment(WebViewFragment.class.getName());
-            if (mFragment == null) {
-                addFragment(R.id.fragment_container, WebViewFragment.newInstance(url), WebViewFragment.class.getName());
-            }
-        } else {
-            mFragment = findFragment(WapDetailFragment.class.getName());
-            if (mFragment == null) {
-                addFragment(R.id.fragment_container, WapDetailFragment.newInstance(url, "", false, false), WapDetailFragment.class.getName());
+        // second argument and both flags false. The fragment's class name is the tag for both the
+        // lookup and the add, so an existing instance is kept instead of adding another.
+        String tag = fromSplash ? WebViewFragment.class.getName() : WapDetailFragment.class.getName();
+        mFragment = findFragment(tag);
+        if (mFragment == null) {
+            String url = resolvePolicyUrl();
+            if (fromSplash) {
+                addFragment(R.id.fragment_container, WebViewFragment.newInstance(url), tag);
+            } else {
+                addFragment(R.id.fragment_container, WapDetailFragment.newInstance(url, "", false, false), tag);
             }
         }
     }
@@ -93,7 +85,7 @@
         // The dialog is built on the first click and kept, so later clicks reshow the same
         // instance with its single listener.
         if (agreementDialog == null) {
-            agreementDialog = new CommonDialog.CommonDialogBuilder((Activity) view.getContext())
+            agreementDialog = new CommonDialog.CommonDialogBuilder(this)
                     .setContentGravity(Gravity.CENTER)//内容
                     .setBackgroundRes(R.color.black_alpha_176)//dialog背景
                     .setTip(getString(R.string.disagree_privacy_agreement_tip))//黑色字样 不可点击
@@ -105,7 +97,7 @@
                     .setCanceledOnTouchOutside(true)
                     .setButtonGravity(Gravity.CENTER)//2个按钮水平居中
                     .setButtonOrientation(1)
-                    .setDialogListener(new PrivacyDialogListener(PrivacyAgreementActivity.this))//退出应用,回到初始状态
+                    .setDialogListener(new PrivacyDialogListener(this))//退出应用,回到初始状态
                     .build();
         }
         agreementDialog.show();
@@ -122,6 +114,17 @@
         return R.layout.base_fragment_container;
     }
 
+    /**
+     * Returns the privacy-policy address from the stored init data, or an empty string when no
+     * init data is stored.
+     */
+    private String resolvePolicyUrl() {
+        if (AppPreferences.getInitData(this) == null) {
+            return "";
+        }
+        return AppPreferences.getInitData(this).getPrivacyPolicy();
+    }
+
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
